In the guide participation sheet, the status sent for a radio button depends on the wording shown on that button. If a label carries text styling, differs from the expected string, or reads the same as another label in some translation, the wrong status goes out. Merely showing a stored "going" can then send "not_interested" without any tap.

The status sent must always belong to the button that is checked, whatever its label says. When no known button is checked, nothing should be sent and the sheet must not crash. Statuses already handled today keep their behaviour.

The sheet translates in two directions. The observer on `participationStatus` turns a status key into a checked button, and it does so through the binding fields `rBInterested`, `rBNotInterested` and `rBGoing`. The listener on `radioGroup` goes the other way, but it reads `checkedButton.text` and compares it with `getString(R.string.going)` and `getString(R.string.interested)`. Everything that matches neither becomes "not_interested". So one direction relies on the identity of the view, and the other on words meant for the reader.

That comparison is fragile in ways that have nothing to do with this class. The `text` of a button is a `CharSequence`, while `getString` returns a plain `String` without styling. If the "going" label is written in bold markup, the button holds a spanned text, which is never equal to a `String` even when the characters agree. A layout that uses a slightly different label fails in the same way. A translation that uses one word for both going and interested always lands in the first branch, so tapping interested yields "going".

The wrong result is worse than a mistaken tap, because the listener also fires when the observer sets `isChecked`. Suppose the observed status is "going" and that label is styled. The observer checks `rBGoing`, the listener falls through to "not_interested", this differs from the observed "going", and `toggleParticipation("not_interested")` is called. The user has only opened the sheet. If I compare `checkedId` with the id of `rBGoing` instead, the same event yields "going", which equals the observed value, and nothing is sent.

The opposite case loses a choice. With a null status, the guard falls back to "not_interested". Tapping the styled going button gives "not_interested" under the present lines, the two sides are equal, and the choice is silently dropped. With the id comparison the tap gives "going", which differs from the fallback, so `toggleParticipation("going")` is called as it should be.

I considered keeping the text comparison and converting the label with `toString()`. That would cure the styling case, but not the shared translation or a label that differs from the resource. Setting tags on the buttons would work too, but it would spread the mapping into the layout. The binding already offers the three buttons the observer uses, so comparing `checkedId` with their ids makes both directions rest on the same views. I put this mapping in a small private function next to `onViewCreated`, and the three keys become private constants, so the observer, the mapping and the guard cannot drift apart in spelling.

The catch-all branch also needs a decision. `RadioGroup` reports -1 when its selection is cleared. At present `findViewById` finds no view for that id, and the cast to the non-null `RadioButton` throws. Turning an unknown id into "not_interested" would record an answer nobody gave, so the mapping returns null for it and the listener leaves early. "not_interested" then gets a branch of its own, tied to `rBNotInterested`.

The rest should stay as it is. A null status still checks `rBNotInterested`, an unrecognised status still leaves the selection alone, and a status equal to the observed one is still not sent again. The key values themselves must not change, since `toggleParticipation` probably passes them on to a server. `GuideDetailsActivity` creates the sheet with `GuideBottomSheetFragment(false)`, and the constructor is untouched. The `RadioButton` import loses its only use along with the cast.

A test should pin the mapping with labels that would mislead the text comparison. One case gives all three buttons the same text, checks each in turn, and expects the matching key each time. Another starts with an observed "going" and a styled label and expects no call to `toggleParticipation`. A third clears the group and expects neither an exception nor a call.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.ellenor.android.R
@@ -57,9 +56,9 @@
                     // A null status checks Not interested, while an unrecognised value leaves the
                     // current selection unchanged.
                     when (it) {
-                        "interested" -> mBinding.rBInterested.isChecked = true
-                        "not_interested" -> mBinding.rBNotInterested.isChecked = true
-                        "going" -> mBinding.rBGoing.isChecked = true
+                        STATUS_INTERESTED -> mBinding.rBInterested.isChecked = true
+                        STATUS_NOT_INTERESTED -> mBinding.rBNotInterested.isChecked = true
+                        STATUS_GOING -> mBinding.rBGoing.isChecked = true
                         else -> {
                             /** Nothing to do here  */
                         }
@@ -74,23 +73,35 @@
 
         // Setting isChecked from the observer also fires this listener; a status equal to the
         // observed one is not sent again.
-        mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val checkedButton = view.findViewById<View>(checkedId) as RadioButton
-            // Matching uses the button's displayed text against the string resources, so any
-            // button whose label is neither the going nor the interested string counts as
-            // not_interested.
-            val userParticipation = when (checkedButton.text) {
-                getString(R.string.going) -> "going"
-                getString(R.string.interested) -> "interested"
-                else ->"not_interested"
-            }
-            if (userParticipation != (guideViewModel.participationStatus.value ?: "not_interested"))
+        mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Without a known checked button there is no choice to send.
+            val userParticipation = statusForButton(checkedId) ?: return@setOnCheckedChangeListener
+            if (userParticipation != (guideViewModel.participationStatus.value ?: STATUS_NOT_INTERESTED))
                 guideViewModel.toggleParticipation(userParticipation)
         }
+    }
+
+    /**
+     * Returns the status key of the radio button with the given view id, or null when the id
+     * belongs to none of them, as after the selection is cleared. The id is compared rather than
+     * the label, so wording, translation and text styling do not affect the key.
+     */
+    private fun statusForButton(checkedId: Int): String? = when (checkedId) {
+        mBinding.rBGoing.id -> STATUS_GOING
+        mBinding.rBInterested.id -> STATUS_INTERESTED
+        mBinding.rBNotInterested.id -> STATUS_NOT_INTERESTED
+        else -> null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        // Status keys as participationStatus delivers them and toggleParticipation takes them.
+        private const val STATUS_GOING = "going"
+        private const val STATUS_INTERESTED = "interested"
+        private const val STATUS_NOT_INTERESTED = "not_interested"
+    }
 }
